When a scripted camera shot stops applying, the third-person camera snaps back to the normal view in a single frame. That happens when the client stops owning the camera, when the directed sample or look target goes away, or when the weight drops to zero. A shot that ends abruptly, or a session that is cut short, produces a visible jump in yaw, pitch, pivot and distance. The camera should ease back to the normal third-person pose over a short moment instead. Switching out of third person or focusing a different entity should still snap at once.

Today the RETURN injector on method_19321 has two early exits. One checks the view mode, the captured pivot and `CinematicClient331.ownsCamera(focused)`. The other checks the sample, the look target and the weight. When either exit fires, the vanilla pose the camera computed during the update stays in place untouched. On the frame before, the same camera could have been sitting at a fully scripted pose, with a different yaw, a pivot moved toward the look target and a distance pulled toward `sample[2]`. Nothing bridges the two frames, so the handover is a hard cut.

When the shot fades out through its own weight, the blend already softens this, because at a weight near zero the scripted pose is close to the vanilla one. The problem is every other way a shot can stop. `ownsCamera` can turn false, `directedCamera` or `cameraFocus` can return null, or the weight can jump straight to zero. Each of these happens in one frame. For example, a base distance of 4 with `sample[2]` of 10 at weight 1 puts the camera 10 blocks out. On the next frame it is 4 blocks out, and its yaw and pitch change by whatever separated the script from the player's view.

I want to remember the last pose the mixin actually applied and fade it out against the live vanilla pose. That pose is the yaw, the pitch, the blended pivot and the clamped distance. The mixin already keeps per-camera state across frames in `@Unique` fields, such as the yaw accumulators and the session object, so a few more fields are consistent with how the file works. I add a flag saying a pose is stored, the four pose values, the focused entity it belongs to, a flag saying a release is running, and its start time. The duration is a private constant of 400 ms.

The timing is the main design choice. The natural per-frame value passed into the method is `tickDelta`, but that is only the fraction within the current tick. It is not an elapsed time, so it cannot drive a fade that spans many frames. Counting frames would make the release length depend on frame rate. So I use `System.nanoTime()` and measure progress as elapsed time over the duration. The camera update runs once per rendered frame anyway, so wall-clock time is what the player perceives.

The release has to fade the same quantities the shot blends, in the same order. It sets rotation through method_19325, then the pivot through method_19322. It then moves back by the negated, re-clipped distance through method_19324 and method_19318. This mirrors the shot's tail exactly, so at the first release frame (progress 0, hold 1) the output is exactly the stored scripted pose. At the end it converges on the vanilla pose. The stored distance is the value already clamped to 0 to 256 but before method_19318. Each release frame passes its blended distance through method_19318 again, so clipping against the world is rechecked as the camera comes in.

Yaw needs care. The output yaw from `CinematicPlayback1978.yaw` is an accumulator and may have wandered far outside −180 to 180. A plain linear blend from the vanilla yaw to the stored yaw could then spin the camera the long way around. I take the shortest signed difference: `((held − base) % 360 + 540) % 360 − 180`. In Java, `%` on doubles keeps the sign of the dividend, so the first remainder lies strictly between −360 and 360. Adding 540 puts it between 180 and 900, and the second remainder and subtraction land it in −180 up to but not including 180. For example, take a stored yaw of 170, a vanilla yaw of −170 and a hold of 0.5. The difference is 340, so 880 % 360 is 160 and the delta is −20. The yaw becomes −170 − 10 = −180, which turns 20 degrees the short way rather than 340 the long way.

For the easing I use smoothstep on the linear progress, `p² (3 − 2p)`. The hold, meaning the share of the scripted pose still applied, is one minus that. This starts and ends with zero slope, so the camera neither lurches out of the shot nor bumps into the vanilla pose. At progress 0.5 the eased value is 0.25 × 2 = 0.5, so the hold is 0.5. With a stored distance of 10 and a vanilla distance of 4, the release places the camera at 4 + 6 × 0.5 = 7 blocks. Today it is already at 4. At progress 0.25 the eased value is 0.0625 × 2.5 = 0.15625 and the hold is 0.84375. Once progress reaches 1, the stored pose is dropped and the vanilla pose stands alone, exactly as today.

Some exits must not ease. If the view is not third person, or no pivot was captured in this update, there is nothing meaningful to blend against. A player who presses the perspective key expects an immediate switch. So the first exit splits in two. The view and pivot check clears all release state and returns. Of the two, only the `ownsCamera` check starts or continues a release. Clearing here also means a later return to third person cannot resume a stale fade.

A change of focused entity is the other dangerous case. `ownsCamera(focused)` may turn false because the player started spectating some other entity, not because the shot ended. Easing the pivot from the old entity's position to the new one would swoop the camera across the world. I store the focused entity alongside the pose and compare it by identity, the same way the session is compared. If the entity differs, the release clears and the vanilla pose applies at once.

The second exit, on a null sample, a null look target or a non-positive weight without first-person-base, now also hands over to the release before returning. When the weight has faded gradually to zero, the stored pose is already almost the vanilla pose. The release then blends between two nearly equal poses and is effectively invisible, so a well-behaved fade-out is unaffected. The release helper also checks that the vanilla yaw and pitch are finite, as the shot path does, and clears the release rather than blending toward NaN.

Whenever the shot applies again, the stored pose is overwritten and the running flag is reset. A release interrupted by a resumed shot stops immediately, and the next stop starts a fresh 400 ms fade from the new pose. To store the pivot, I hold the blended pivot in a local before passing it to method_19322. I also compute the clamped distance once, so the stored values are exactly what was applied. I leave the session and yaw accumulators alone. A session that resumes still continues from its previous `calnonor$scriptYaw` and `calnonor$outputYaw`, as it does today.

Nothing a caller passes changes. The injectors keep their targets, `require` values and signatures, and the shot path still produces the same yaw, pitch, pivot and distance for the same inputs. The visible difference is confined to the up to 400 ms after a shot stops on the same entity in third person. The header comment gains a sentence describing this, and the existing comments about the clamp and the early return stay true.

A test should pin several things down. The first release frame reproduces the last scripted pose. At half the duration the distance is halfway, for example 7 between 10 and 4. The yaw crosses the ±180 seam the short way. Switching to first person or changing the focused entity mid-release gives the plain vanilla pose on that very frame. After the duration has passed, the camera is untouched by the mixin, as it is today.

@@ -4,7 +4,10 @@
  * and the last call wins. At RETURN, recording stops. If the view is third person, a pivot was
  * captured and CinematicClient331 owns the focused entity, the yaw, pitch, pivot and distance are
  * blended toward the sample by its weight, sample[5]. The yaw state lasts across frames and is
- * reset whenever the session object changes.
+ * reset whenever the session object changes. When a shot stops applying while the view stays third
+ * person on the same focused entity, the camera eases from the last scripted pose back to the
+ * normal pose over a short wall-clock interval instead of snapping; leaving third person or
+ * focusing another entity still switches at once.
  */
 package calnonor.aot.cinematic.mixin;
 
@@ -62,6 +65,46 @@
      */
     @Unique
     private Object calnonor$shotSession;
+
+    /**
+     * How long, in nanoseconds, the camera takes to ease from the last scripted pose back to the
+     * normal pose once the shot stops applying.
+     */
+    @Unique
+    private static final long CALNONOR_RELEASE_NANOS = 400_000_000L;
+
+    /**
+     * True while a scripted pose is stored that a release may ease away from.
+     */
+    @Unique
+    private boolean calnonor$hasReleasePose;
+
+    /**
+     * True once the release has started; its start time is then in calnonor$releaseStartNanos.
+     */
+    @Unique
+    private boolean calnonor$releasing;
+
+    @Unique
+    private long calnonor$releaseStartNanos;
+
+    @Unique
+    private double calnonor$releaseYaw;
+
+    @Unique
+    private double calnonor$releasePitch;
+
+    @Unique
+    private class_243 calnonor$releasePivot;
+
+    @Unique
+    private double calnonor$releaseDistance;
+
+    /**
+     * Compared by identity with the focused entity, so a release never blends across entities.
+     */
+    @Unique
+    private class_1297 calnonor$releaseFocus;
 
     @Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V",
             at = @At("HEAD"), remap = false, require = 1)
@@ -103,9 +146,14 @@
             float tickDelta,
             CallbackInfo callbackInfo) {
         this.calnonor$recordingIntroPivot = false;
-        if (!thirdPerson
-                || this.calnonor$introPivot == null
-                || !CinematicClient331.ownsCamera(focused)) {
+        if (!thirdPerson || this.calnonor$introPivot == null) {
+            // Leaving third person, or having no pivot, drops any pending release, so a later
+            // return to third person starts from the normal camera.
+            this.calnonor$clearRelease();
+            return;
+        }
+        if (!CinematicClient331.ownsCamera(focused)) {
+            this.calnonor$applyRelease(focused);
             return;
         }
 
@@ -116,6 +164,7 @@
         if (sample == null
                 || lookTarget == null
                 || sample[5] <= 0.0 && !CinematicClient331.firstPersonBase()) {
+            this.calnonor$applyRelease(focused);
             return;
         }
 
@@ -168,12 +217,87 @@
                 Math.min(85.0, basePitch + (sample[1] - basePitch) * weight));
         this.method_19325(yaw, pitch);
         // Moves the pivot toward the look target; sample[3] is added only to the target's height.
-        this.method_19322(new class_243(
+        class_243 scriptedPivot = new class_243(
                 pivot.field_1352 + (lookTarget[0] - pivot.field_1352) * weight,
                 pivot.field_1351 + (lookTarget[1] + sample[3] - pivot.field_1351) * weight,
-                pivot.field_1350 + (lookTarget[2] - pivot.field_1350) * weight));
+                pivot.field_1350 + (lookTarget[2] - pivot.field_1350) * weight);
+        this.method_19322(scriptedPivot);
         // The scripted distance is clamped to the range 0 to 256, passed through method_19318, and
         // applied negated as the first offset argument.
-        this.method_19324(-this.method_19318((float) Math.max(0.0, Math.min(256.0, scriptedDistance))), 0.0F, 0.0F);
+        float clampedDistance = (float) Math.max(0.0, Math.min(256.0, scriptedDistance));
+        this.method_19324(-this.method_19318(clampedDistance), 0.0F, 0.0F);
+        // Remembered so the camera can ease back to the normal pose once the shot stops applying;
+        // a shot that applies again cancels any running release.
+        this.calnonor$hasReleasePose = true;
+        this.calnonor$releasing = false;
+        this.calnonor$releaseYaw = yaw;
+        this.calnonor$releasePitch = pitch;
+        this.calnonor$releasePivot = scriptedPivot;
+        this.calnonor$releaseDistance = clampedDistance;
+        this.calnonor$releaseFocus = focused;
+    }
+
+    /**
+     * Eases the camera from the last scripted pose back to the pose the normal update produced.
+     * Does nothing when no scripted pose is stored, and drops the stored pose when the focused
+     * entity changed, the normal pose is not finite or the release has run its full length.
+     */
+    @Unique
+    private void calnonor$applyRelease(class_1297 focused) {
+        if (!this.calnonor$hasReleasePose) {
+            return;
+        }
+        if (this.calnonor$releaseFocus != focused) {
+            this.calnonor$clearRelease();
+            return;
+        }
+        long now = System.nanoTime();
+        if (!this.calnonor$releasing) {
+            this.calnonor$releasing = true;
+            this.calnonor$releaseStartNanos = now;
+        }
+        double progress = (now - this.calnonor$releaseStartNanos) / (double) CALNONOR_RELEASE_NANOS;
+        if (progress >= 1.0) {
+            this.calnonor$clearRelease();
+            return;
+        }
+        class_4184 camera = (class_4184) (Object) this;
+        float baseYaw = camera.method_19330();
+        float basePitch = camera.method_19329();
+        if (!Float.isFinite(baseYaw) || !Float.isFinite(basePitch)) {
+            this.calnonor$clearRelease();
+            return;
+        }
+        // Smoothstep of the progress; hold is the share of the scripted pose still applied, going
+        // from 1 down to 0.
+        double eased = progress * progress * (3.0 - 2.0 * progress);
+        double hold = 1.0 - eased;
+        class_243 applied = camera.method_19326();
+        class_243 pivot = this.calnonor$introPivot;
+        class_243 held = this.calnonor$releasePivot;
+        double offsetX = applied.field_1352 - pivot.field_1352;
+        double offsetY = applied.field_1351 - pivot.field_1351;
+        double offsetZ = applied.field_1350 - pivot.field_1350;
+        double baseDistance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        // Shortest signed turn from the normal yaw to the held yaw, from −180 up to 180, so an
+        // accumulated scripted yaw never spins the camera the long way around.
+        double yawDelta = ((this.calnonor$releaseYaw - baseYaw) % 360.0 + 540.0) % 360.0 - 180.0;
+        float yaw = (float) (baseYaw + yawDelta * hold);
+        float pitch = (float) (basePitch + (this.calnonor$releasePitch - basePitch) * hold);
+        double distance = baseDistance + (this.calnonor$releaseDistance - baseDistance) * hold;
+        this.method_19325(yaw, pitch);
+        this.method_19322(new class_243(
+                pivot.field_1352 + (held.field_1352 - pivot.field_1352) * hold,
+                pivot.field_1351 + (held.field_1351 - pivot.field_1351) * hold,
+                pivot.field_1350 + (held.field_1350 - pivot.field_1350) * hold));
+        this.method_19324(-this.method_19318((float) Math.max(0.0, Math.min(256.0, distance))), 0.0F, 0.0F);
+    }
+
+    @Unique
+    private void calnonor$clearRelease() {
+        this.calnonor$hasReleasePose = false;
+        this.calnonor$releasing = false;
+        this.calnonor$releasePivot = null;
+        this.calnonor$releaseFocus = null;
     }
 }
